OutboundCallback does three unrelated jobs, picked by a bare number, with an untyped owner and payload. A caller has to remember which number goes with which types, and a wrong pairing compiles and only fails when the callback runs. Inside, the tab reload is a five-deep chain of negated comparisons that is hard to check against the tab order.

Let callers create each of the three actions by name with argument types the compiler checks, and make the tab-to-reload mapping readable at a glance. Existing construction by number must keep working, with the same results.

The class is one handler with three behaviours. The constructor takes an untyped owner, an int kind and an untyped payload, stores them, and leaves it to d() to switch on the kind and cast. The only guidance on which types belong to which number is in comments, and the constructor's own documentation admits that a mismatch shows up as a ClassCastException when d() runs rather than at construction.

That is the real weakness: the information needed to get a call right is known when the callback is made, yet nothing there uses it. Suppose someone passes an InventoryViewModel with kind 0 and an order. That compiles, constructs quietly, and fails later when the owner is cast for the label call, far from the line that made the mistake. With a creation method for the label preview whose first parameter is T2.f_2 and whose second is OutputOrder, the same mistake is a compile error at the call.

I considered checking types in the constructor instead. It would move the failure earlier, but still to run time, and it would change when and how a bad pairing fails for code that uses the constructor today. Splitting the class into three would be cleaner in the abstract, but the constructor is public and in use: the Compose code builds a label preview callback with a T2.f_2, the literal 0 and an order. So I keep the constructor and its parameter order exactly as they are, and add three static factories that delegate to it: labelPreview, tabReload and networkUnregister.

The factories need numbers to pass, and repeating 0 and 1 there would just spread the problem. I name them as private constants and use the first two as the case labels in d(), so the factory and the branch it selects share one definition. They are compile-time int constants, which is what a case label requires, and their values match the labels they replace. They can stay private because new callers go through the factories and old callers already hold the literals.

The network branch deserves some care. It is the default, reached for every kind other than 0 and 1, and I want that to stay true because some caller may pass a number I do not expect. So KIND_NETWORK_UNREGISTER is 2 and is only used by its factory. I do not give it a case of its own, since turning the default into something stricter would alter the result for other numbers. A short comment beside the constants records this.

The second part is the tab reload. Today the index is tested as not 0, then not 1, not 2, not 3, and finally equal to 4, so the calls appear in reverse order: loadRemants comes first in the text and loadInventories last. To check what index 1 does, a reader has to match an else with the right opening brace. A switch on tabIndex with the cases from 0 to 4 in order says the same thing directly and sits well under the comment that already describes the mapping.

Taking tabIndex 2 as an example, the present lines pass the not 0 and not 1 tests, fail the not 2 test, and land in the else that calls loadOutputOrders. In the new switch, case 2 calls loadOutputOrders and breaks. For tabIndex 5, the present lines pass all four negated tests and then fail the equality with 4, so nothing is loaded; the switch has no matching case and also loads nothing. Both then reach return unit. Every case but the last needs its break, since a missing one would trigger a second reload, and those breaks leave only the inner switch.

I leave the read of the index and the cast of the view model ahead of the switch, so the index is still fetched once per run and a wrong owner still fails even for an index that loads nothing. The null check on the selected-tab payload also stays where it is, which means tabReload does not reject null itself; it is a typed way in, not a new validation point. The spelling of loadRemants stays too, because it belongs to the view model.

A test should pin down that each factory yields the same kind, owner and payload as the matching constructor call, and that d() on a tab reload calls exactly one load method for each index from 0 to 4 and none for -1 or 5. It is also worth holding that an arbitrary kind such as 7 still unregisters the network callback, since that fallback is easy to lose in a later tidy-up.

@@ -15,6 +15,11 @@
 // kind 0: opens the label preview of an outbound order; 1: reloads the selected tab;
 // otherwise: unregisters the network callback.
 public final class OutboundCallback implements T2.a_2 {
+    private static final int KIND_LABEL_PREVIEW = 0;
+    private static final int KIND_TAB_RELOAD = 1;
+    // Has no case of its own in d(): the default branch handles it.
+    private static final int KIND_NETWORK_UNREGISTER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -22,12 +27,27 @@
     /**
      * kind, owner and payload must agree. For example, kind 1 needs an InventoryViewModel owner
      * and a K.j0_2 payload. A mismatch surfaces only as a ClassCastException when d() runs, not
-     * here.
+     * here. Prefer the static factories below, whose argument types the compiler checks.
      */
     public OutboundCallback(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Opens the label preview of the given outbound order. */
+    public static OutboundCallback labelPreview(T2.f_2 openPreview, OutputOrder order) {
+        return new OutboundCallback(openPreview, KIND_LABEL_PREVIEW, order);
+    }
+
+    /** Reloads the tab that is selected when the callback runs. */
+    public static OutboundCallback tabReload(InventoryViewModel viewModel, K.j0_2 selectedTab) {
+        return new OutboundCallback(viewModel, KIND_TAB_RELOAD, selectedTab);
+    }
+
+    /** Unregisters the given network callback. */
+    public static OutboundCallback networkUnregister(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        return new OutboundCallback(manager, KIND_NETWORK_UNREGISTER, callback);
     }
 
     @Override
@@ -36,14 +56,14 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_PREVIEW:
                 // The owner is called through j with LabelType.OUTPUT_ORDER and the order's id. A
                 // null order fails the check below before that call is made.
                 OutputOrder order = (OutputOrder) payload;
                 Intrinsics.checkNotNullParameter(order, "$order");
                 ((T2.f_2) owner).j(LabelType.OUTPUT_ORDER, order.getId());
                 return unit;
-            case 1:
+            case KIND_TAB_RELOAD:
                 K.j0_2 selectedTab$delegate = (K.j0_2) payload;
                 Intrinsics.checkNotNullParameter(selectedTab$delegate, "$selectedTab$delegate");
                 List list = WarehouseScreensKt.tabTitles;
@@ -52,24 +72,22 @@
                 // or -1 reloads nothing.
                 int tabIndex = selectedTab$delegate.g();
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) owner;
-                if (tabIndex != 0) {
-                    if (tabIndex != 1) {
-                        if (tabIndex != 2) {
-                            if (tabIndex != 3) {
-                                if (tabIndex == 4) {
-                                    inventoryViewModel.loadRemants();
-                                }
-                            } else {
-                                inventoryViewModel.loadMoveOrders();
-                            }
-                        } else {
-                            inventoryViewModel.loadOutputOrders();
-                        }
-                    } else {
+                switch (tabIndex) {
+                    case 0:
+                        inventoryViewModel.loadInventories();
+                        break;
+                    case 1:
                         inventoryViewModel.loadMaterials();
-                    }
-                } else {
-                    inventoryViewModel.loadInventories();
+                        break;
+                    case 2:
+                        inventoryViewModel.loadOutputOrders();
+                        break;
+                    case 3:
+                        inventoryViewModel.loadMoveOrders();
+                        break;
+                    case 4:
+                        inventoryViewModel.loadRemants();
+                        break;
                 }
                 return unit;
             // Reached for every kind other than 0 and 1, so any unknown kind is treated as a
